The redundant-call check currently attributes every matching later call to every earlier target call on the path. In a sequence like f, g, f, g, the first f is reported as a redundant-call bug even though each g plausibly belongs to the f just before it. For APIs that are legitimately called in repeated pairs, this produces false positives. Callers need a way to ask that each matching call only count for the nearest preceding target call. The existing behaviour must stay the default so current results do not change.

Today `checkPaths` collects the target positions of each path with `IMCheckerFactory.labelPathIndex` and hands each one to `checkICRPath`. That method scans from `fIndex + 1` up to `path.size()`, counts calls to `spec.getSecondFName()` that `ISpecCallPathAction.match` accepts against the target call, and records a bug at the target once the count reaches 2. Otherwise it records a good instance. The scan never stops at a later target call, so the same matching call can be counted for several targets. The class comment even spells this out with the f, g, f, g example. That is a sound choice when a spec means "never call g twice after f". For pair-style usage, though, it double-counts and reports the first f as a bug.

I want an opt-in alternative rather than a change of meaning. The only caller passes four arguments and must keep getting exactly what it gets now. So the existing four-argument `checkPaths` becomes a thin delegate to a new overload with a trailing `stopAtNextTarget` flag, passing false. The overload computes an exclusive end position for each target occurrence and passes it to `checkICRPath`, which now scans `pathIndex < endIndex` instead of `pathIndex < path.size()`. With the flag off, the end is `state.getPath().size()`, which is the same list the method already reads as `path`. The loop bound is therefore identical to today's.

With the flag on, the end is the next target position on the same path. I take it from the list that `labelPathIndex` already returned, not by comparing callee names against `target` inside the scan. That way "target occurrence" means exactly what the outer loop already treats as one. That list is probably in path order, but I do not want to rely on it. A small helper instead picks the smallest index strictly greater than `fIndex`, or falls back to the path size when there is none. It costs one pass over a short list per target.

I also considered a configurable match threshold in place of the hard-coded 2. It does not address the attribution problem: in f, g, f, g the first f would still see both g calls. Bounding the window is the change that matches the weakness the comment describes.

Take the path f(a), g(a), f(a), g(a) at positions 0 to 3 with both g calls matching, so the target positions are 0 and 2. Under the present lines, position 0 scans 1 through 3, finds two matches and records a bug with "Redundant misuse bug:" plus the raw spec. Position 2 scans 3, finds one match and records a good instance. With the flag on, position 0 gets end 2, scans only 1, finds one match and records a good instance. Position 2 gets end 4 and records a good instance as before. Now take f, g, g, f with both g calls matching. Position 0 gets end 3 with the flag on, still sees two matches and still records a bug. Real redundancy between two targets is therefore still caught.

There are edge cases to state honestly. Any later target occurrence closes the window, even one whose arguments concern a different resource. So f(a), f(b), g(a), g(a) gives f(a) an empty window, and f(b) most likely does not match the g(a) calls. The bug goes unreported in bounded mode, which is why the mode is opt-in. The target call that closes the window is itself excluded because the end is exclusive. If a spec names the same function as target and second function, every window in bounded mode holds no candidate at all, so such specs should keep the default. A target that is not a call action still returns early, as before.

The comments need updating where they would become misleading. The class-level example now belongs to the default mode, so it says the scan runs to the end of the path. The new overload gets its own example. The in-loop note says the scan stops before the end position. The return-at-second-match and zero-or-one-match comments stay true as written.

A test should pin down both modes on f, g, f, g: one bug plus one good instance by default, and two good instances with the flag on. It should also check f, g, g, f, which gives a bug in both modes. It should show that the four-argument entry point behaves exactly like the flag set to false. Finally, target positions supplied out of order should still give each occurrence the correct window.

@@ -17,29 +17,44 @@
 
 public class IMCheckerICRChecker {
     /**
-     * Each target occurrence is checked on its own. Example: in f, g, f, g with both g calls
-     * matching, the first f sees two matches and gets a bug, while the second f sees one match and
-     * gets a good instance.
+     * Each target occurrence is checked on its own, and the scan after it runs to the end of the
+     * path. Example: in f, g, f, g with both g calls matching, the first f sees two matches and gets
+     * a bug, while the second f sees one match and gets a good instance.
      */
     public static void checkPaths(String caller, String target, ISpecInstanceICR spec, List<IMCheckerState> pathLists) {
+        checkPaths(caller, target, spec, pathLists, false);
+    }
+
+    /**
+     * Same as above, but with stopAtNextTarget set the scan after a target call ends at the next
+     * call to the target on the same path, so each matching call counts only for the nearest target
+     * before it. Example: in f, g, f, g with both g calls matching, each f sees one match and both
+     * get a good instance.
+     */
+    public static void checkPaths(String caller, String target, ISpecInstanceICR spec, List<IMCheckerState> pathLists,
+                                  boolean stopAtNextTarget) {
         for (int stateIndex = 0; stateIndex < pathLists.size(); stateIndex++) {
             IMCheckerState state = pathLists.get(stateIndex);
             List<Integer> targetPathIndex = IMCheckerFactory.labelPathIndex(target, state.getPath());
             for (int labelIndex = 0; labelIndex < targetPathIndex.size(); labelIndex++) {
-                checkICRPath(spec, state, targetPathIndex.get(labelIndex));
+                Integer fIndex = targetPathIndex.get(labelIndex);
+                int endIndex = stopAtNextTarget
+                        ? nextTargetIndex(targetPathIndex, fIndex, state.getPath().size())
+                        : state.getPath().size();
+                checkICRPath(spec, state, fIndex, endIndex);
             }
         }
     }
 
-    private static void checkICRPath(ISpecInstanceICR spec, IMCheckerState state, Integer fIndex) {
+    private static void checkICRPath(ISpecInstanceICR spec, IMCheckerState state, Integer fIndex, int endIndex) {
         ISpecPathAction fCallAction = state.getPath().get(fIndex);
         if (!(fCallAction instanceof ISpecCallPathAction)) return;
         ISpecCallPathAction fPathAction = (ISpecCallPathAction) fCallAction;
         PersistentList<ISpecPathAction> path = state.getPath();
         // 统计f之后匹配的第二个函数调用次数
         int matchCount = 0;
-        // Only actions after the target call are scanned.
-        for (int pathIndex = fIndex + 1; pathIndex < path.size(); pathIndex++) {
+        // Only actions after the target call and before endIndex (exclusive) are scanned.
+        for (int pathIndex = fIndex + 1; pathIndex < endIndex; pathIndex++) {
             ISpecPathAction pathAction = path.get(pathIndex);
             if (!(pathAction instanceof ISpecCallPathAction)) continue;
             ISpecCallPathAction gPathAction = (ISpecCallPathAction) pathAction;
@@ -67,4 +82,18 @@
                 inst, bugInfo, ISpecInstanceType.ICR, spec.getRaw(), false
         );
     }
+
+    /**
+     * Returns the smallest target index after fIndex, or defaultEnd when no target follows. The
+     * indices are not assumed to be sorted.
+     */
+    private static int nextTargetIndex(List<Integer> targetPathIndex, int fIndex, int defaultEnd) {
+        int next = defaultEnd;
+        for (Integer index : targetPathIndex) {
+            if (index > fIndex && index < next) {
+                next = index;
+            }
+        }
+        return next;
+    }
 }
